The settings hold calculate-accuracy, GPS-affinity, excluded-ref-points and floor-change switches, but these four can only be set, not read back by name. The post processor should be able to query them as plainly as the interpolation switches before it acts on them.

Today the class pairs a typed getter with a setter for the space and time interpolation keys. Calcaccuracy, GPS affinity, excluded ref points and floor change get only a setter. The comment above them admits this and sends any reader to the inherited accessors with the raw keys. The post processor's builder fills all four from app config. Its init method branches on getSpaceInterpolation_On and getTimeInterpolation_On, but it has no comparable way to ask whether floor change or GPS affinity is on. Anyone wanting that has to know the key constant and the fact that it is stored as a boolean. That knowledge is exactly what this class is meant to hide.

I want to add four boolean getters built on getBoolean with the matching key constants, in the same way getSpaceInterpolation_On already does it. I am not adding a general "is enabled" lookup by key, because it would only repeat the inherited accessor and would give none of the named, typed surface the other switches already have. The three getters for accuracy, GPS affinity and excluded ref points go together under the rewritten comment, just ahead of the first setter. The floor-change getter goes directly before its setter, matching the getter-then-setter order used for the interpolation pairs. The comment says these switches have setters only, which would become false, so it has to be rewritten to describe the typed boolean access.

Nothing about storage changes. The keys, the defaults in the constructor and the setters stay as they are, so whatever the builder sets today is stored exactly as before. The getters read entries the constructor always registers as booleans, so a freshly built settings object never produces a missing or mistyped lookup.

For example, a new Beacon_PositionPostProcessorSettings today offers no getFloorChange_On at all. With the change it returns false, the registered default. After setFloorChange_On(true) it returns true. Likewise, getGPSAffinity_On follows whatever setGPSAffinity_On last wrote. A test should check all four defaults and a set/get round trip for each key.

@@ -53,9 +53,21 @@
   }
 
   /**
-   * Accuracy, GPS affinity, excluded ref points and floor change have setters only in this class;
-   * any reader goes through the inherited accessors with these keys.
+   * Accuracy, GPS affinity, excluded ref points and floor change are read and written as booleans,
+   * the same type as their registered defaults.
    */
+  public boolean getCalcAccuracy_On() {
+    return getBoolean(Key_CalcAccuracy_On);
+  }
+
+  public boolean getGPSAffinity_On() {
+    return getBoolean(Key_GPSAffinity_On);
+  }
+
+  public boolean getExcludedRefPoints_On() {
+    return getBoolean(Key_ExcludedRefPoints_On);
+  }
+
   public void setCalcAccuracy_On(final boolean value) {
     setBoolean(Key_CalcAccuracy_On, value);
   }
@@ -82,6 +94,10 @@
 
   public void setSpaceInterpolation_Value(final int value) {
     setInt(Key_SpaceInterpolation_Value, value);
+  }
+
+  public boolean getFloorChange_On() {
+    return getBoolean(Key_FloorChange_On);
   }
 
   public void setFloorChange_On(final boolean value) {
